The procedure always converts the block exactly one layer under the given position. Anything that wants to convert a block deeper down, for example two or three layers under where it stands, would need its own copy of this procedure with a different offset. Callers should be able to say, optionally, how many layers below y the target lies, with Integer or Double values accepted as for x, y and z. When they say nothing, the procedure must behave exactly as it does now. The same six block types stay replaceable.

At present executeProcedure reads x, y, z and world from the dependency map. It then runs six checks, each on the block at (int) x, (int) (y - 1), (int) z. If that block is air, water or one of the other listed kinds, it is replaced with ProtozhiniperoksilonBlock using flag 3. The "one layer down" offset is a literal 1, written twelve times: in every read and in every write. Nothing lets a caller move the target, so reaching a deeper layer would mean duplicating the whole procedure.

I want an optional "depth" dependency that is read from the same map. Its default is 1, which keeps today's target. The rest of the procedure treats dependencies as loosely typed numbers, accepting either Integer or Double and widening to double. I read depth the same way, so a caller can pass it the way it already passes coordinates. Because the key is optional, a missing or null value must not log the "Failed to load dependency" warning that the required keys log, and it must not return early. The default should simply apply.

There is one trap in copying the cast pattern exactly. For x, y and z, the ternary (int) / (double) is safe only because the earlier null checks return first. If depth held a Float, a Long or a String, the (double) cast would throw ClassCastException, and a purely optional setting would break the whole call. So I assign depth only when the value is an instance of Integer or Double. In every other case it keeps the default of 1. That fits the javadoc, which already says numbers come as Integer or Double, and I extend that wording to depth. I will also state the default there.

Since x, y, z and depth are all fixed before the checks, I compute the target position once as a BlockPos named target. All six checks then use it for both the read and the write. This gives one place where the offset is applied, instead of twelve copies of the expression that would each need the same substitution. It does not change behaviour. The old code rebuilt an equal BlockPos each time from the same unchanged locals. The re-reading behaviour that the inline comment describes is unaffected. Each check still calls func_180495_p afresh, so after a write the later checks see ProtozhiniperoksilonBlock, none of them match it, and only the first matching check writes. The duplicated water check stays as it is. Removing it is not part of this task.

The truncation stays as it is: (int) (y - depth). Depth is a double, so a fractional depth combines with y before the truncation. With y = 64 and no depth, the target is (int) 63.0 = 63, exactly as now. With y = 64 and depth = 3 (Integer), it is 61. With y = 64.0 and depth = 2.5 (Double), it is (int) 61.5 = 61. With y = 0.5 and no depth, it is still (int) (-0.5) = 0, which is the same layer as y, as the comment notes. I keep that remark and add a depth example, so the comment stays true.

I do not clamp depth. A depth of 0 targets the layer of y itself, and a negative depth reaches upward. Those are unusual but well defined, and rejecting them would be a policy choice that the task does not ask for. If a caller puts an unsupported type under "depth", the value is silently ignored and the default is used. That is a deliberate trade-off: an optional knob must never be able to stop the conversion. I mention it in the javadoc so it is not a surprise.

I find no uses of this procedure elsewhere in the program. Any existing triggers probably build the map with only x, y, z and world. For them the key is absent, depth is 1, and the results are identical. No imports change, because BlockPos is already imported and nothing else new is called.

A test should cover several cases. A map without depth should convert the block at y - 1. A map with depth 3 as an Integer, and another with 3.0 as a Double, should convert the block at y - 3 and leave y - 1 untouched. A map with depth as a String should fall back to y - 1 without throwing. An explicit null under depth should also fall back without logging a warning. Water should be converted once, and a block that matches none of the six kinds should be left alone at the chosen depth.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Follows the same dependency rules: x, y, z and world must be present and non-null, with x, y
-	 * and z given as Integer or Double.
+	 * and z given as Integer or Double. An optional depth (Integer or Double, default 1) sets how many
+	 * layers below y the converted block lies; a missing depth or one of any other type keeps the
+	 * default.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -44,33 +46,37 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each check reads y - 1 again, after any earlier write to it. Once one check matches, the
+		double depth = 1;
+		if (dependencies.get("depth") instanceof Integer || dependencies.get("depth") instanceof Double)
+			depth = dependencies.get("depth") instanceof Integer ? (int) dependencies.get("depth") : (double) dependencies.get("depth");
+		BlockPos target = new BlockPos((int) x, (int) (y - depth), (int) z);
+		// Each check reads target again, after any earlier write to it. Once one check matches, the
 		// spot holds ProtozhiniperoksilonBlock, which no later check compares against, so only the
-		// first match writes. With y = 64 the target is 63. With y = 0.5 it is (int)(-0.5) = 0,
-		// the same layer as y itself.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
+		// first match writes. With y = 64 and no depth the target is 63; with depth 3 it is 61.
+		// With y = 0.5 and no depth it is (int)(-0.5) = 0, the same layer as y itself.
+		if ((world.func_180495_p(target)).func_177230_c() == Blocks.field_150350_a.func_176223_P()
 				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), ProtozhiniperoksilonBlock.block.func_176223_P(), 3);
+			world.func_180501_a(target, ProtozhiniperoksilonBlock.block.func_176223_P(), 3);
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_201940_ji.func_176223_P()
+		if ((world.func_180495_p(target)).func_177230_c() == Blocks.field_201940_ji.func_176223_P()
 				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), ProtozhiniperoksilonBlock.block.func_176223_P(), 3);
+			world.func_180501_a(target, ProtozhiniperoksilonBlock.block.func_176223_P(), 3);
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
+		if ((world.func_180495_p(target)).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
 				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), ProtozhiniperoksilonBlock.block.func_176223_P(), 3);
+			world.func_180501_a(target, ProtozhiniperoksilonBlock.block.func_176223_P(), 3);
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P()
+		if ((world.func_180495_p(target)).func_177230_c() == Blocks.field_150355_j.func_176223_P()
 				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), ProtozhiniperoksilonBlock.block.func_176223_P(), 3);
+			world.func_180501_a(target, ProtozhiniperoksilonBlock.block.func_176223_P(), 3);
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P()
+		if ((world.func_180495_p(target)).func_177230_c() == Blocks.field_150355_j.func_176223_P()
 				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), ProtozhiniperoksilonBlock.block.func_176223_P(), 3);
+			world.func_180501_a(target, ProtozhiniperoksilonBlock.block.func_176223_P(), 3);
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_203203_C.func_176223_P()
+		if ((world.func_180495_p(target)).func_177230_c() == Blocks.field_203203_C.func_176223_P()
 				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), ProtozhiniperoksilonBlock.block.func_176223_P(), 3);
+			world.func_180501_a(target, ProtozhiniperoksilonBlock.block.func_176223_P(), 3);
 		}
 	}
 }
